Flipping switchTestEnv moves five settings between their normal and test environment values, but the listener spells each one out four times: set and persist, once per direction. Adding or removing a setting means keeping four lines in step, and a missed one leaves the app half switched with nothing to show for it. State the membership once, and let both directions follow from it. Values, order and the grey value used for dynamicSwitch must stay as they are. Also, the switch should count as off whenever its new value equals the default, not only when it is the same Boolean object.

The listener on switchTestEnv holds two mirrored branches. When the second argument matches the switch's default, it updates five items to their defaults and then calls persistDefaultConfig on each of them. Otherwise it updates the same five to their test environment values and calls persistCurrentConfig on each. The five are bundleRefreshTime, the two RnConfig URLs, and flowEndpoint and dynamicSwitch from HomeConfig, in that order in all four groups.

The trouble is that membership of the group is never stated; it is only implied by four groups of lines agreeing with each other. A sixth setting needs four new lines. If the update in the default branch is forgotten, the setting goes to its test value and keeps it for the running process after the switch goes off. If a persist call is forgotten, the value in memory and the stored one probably disagree after a restart. The compiler accepts every one of these mistakes, and a reader has to compare the groups by eye to find them.

The one real irregularity is also easy to lose among the repetition. In the test branch dynamicSwitch takes getGreyConfig while the other four take getTestConfig. A comment says so, which tells me it is deliberate, so I keep it exactly. Once the regular part is a loop, this exception becomes the only special case in the code, and that is a better place for it than the fifth line of a block of lookalikes.

My plan is one method, testEnvLinkedItems, returning the five items in today's order, and a small generic helper, updateLinkedItem, that picks the value for one item. The listener works out the direction once, then walks the list twice: first to update, then to persist. The two passes matter. Today all five values are in place before any persist call runs, and merging them into one loop would persist the first item while the rest still hold values of the other environment. I keep the passes apart and leave the comment that explains them, only dropping its fixed count of five.

I consider making the list a static field and decide against it. The configuration registry registers this class by its name as a string, so it probably finds the settings by reflecting over the fields, and a field that is not a ConfigurableItem could confuse it. A field would also touch RnConfig and HomeConfig while this class initialises, whereas today the listener reaches for them only when the switch changes. A method avoids both, and building a five-element list on a rare switch change costs nothing worth saving.

Another option is a small class pairing each item with its test environment value. That would hold the exception as data, but it needs more code for a single odd case, and it would read the test values even when switching back to defaults. With the helper, each direction calls just the getters it calls now, immediately before the matching update. If a second item ever needs its grey value, the pairing becomes worth another look.

The items have different value types, so the list is of ConfigurableItem<?>. Calling update on a wildcard item with a value from its own getter does not compile directly, which is why updateLinkedItem has a type parameter: the wildcard is captured on the call, and getter and update then agree on the type. This assumes ConfigurableItem puts no bound on its parameter, which still has to be checked; if there is one, the helper must repeat it. The persist calls take no value, so they can stay in the listener's loop.

The condition needs care as well. The present test is aBoolean2 == switchTestEnv.getDefaultConfig(), and since the parameter is a Boolean and the getter probably returns one too, it compares references. Autoboxed values share the two cached objects, so it normally works, but a false that is a separate Boolean object fails the comparison and sends the app into the test branch. Using equals on the default closes that gap. A null argument still counts as not matching, as it does now, and the default itself is set to false in define before the listener is attached.

Two inputs show the effect. With a second argument of Boolean.TRUE, the present condition is false, so four items get their test values, dynamicSwitch gets its grey value, and all five are persisted as current; the new lines compute testEnv as true and make the same calls in the same order. With new Boolean(false), the present condition is also false, so the test values are applied although the switch is off. The new lines compute testEnv as false, put all five back to their defaults and persist them as defaults.

A test should pin down both directions: after switching on, each of the five holds its test value except dynamicSwitch, which holds its grey one; after switching off, each holds its default. It should include the separate Boolean object case, and ideally record the calls to confirm that every update precedes the first persist. Callers outside are unaffected in how they use this class: the hybrid module still reads bundleRefreshTime for its refresh check, and the app configuration manager still updates it, because no public field changes its name or type.

@@ -1,12 +1,16 @@
 /*
  * Configures the virtual view feature: an enable switch, the bundle refresh interval, an SD-card
  * template switch, and switchTestEnv. The change listener on switchTestEnv moves a group of
- * RnConfig and HomeConfig settings between their default and test values in one step.
+ * RnConfig and HomeConfig settings between their default and test values in one step; the group is
+ * stated once, in testEnvLinkedItems().
  */
 package com.elveza.config;
 
 import com.elveza.config.base.ConfigChangeListener;
 import com.elveza.config.base.ConfigurableItem;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class VirtualViewConfig {
     public static ConfigurableItem<Boolean> virtualViewEnable = new ConfigurableItem<Boolean>() {
@@ -39,45 +43,41 @@
             defaultConfig = false;
             testConfig = true;
             // The listener compares its second argument with this item's default (false). On a
-            // match, all five dependent items are set back to their own defaults and persisted as
+            // match, all linked items are set back to their own defaults and persisted as
             // defaults; otherwise they take their test values and are persisted as current. Values
-            // are updated in a first pass and persisted in a second, so all five are set before
+            // are updated in a first pass and persisted in a second, so every item is set before
             // any persist call runs.
             setOnConfigChangedListener(new ConfigChangeListener<Boolean>() {
                 @Override
                 public void onConfigChanged(Boolean aBoolean, Boolean aBoolean2) {
-                    if (aBoolean2 == switchTestEnv.getDefaultConfig()) {
-                        bundleRefreshTime.update(bundleRefreshTime.getDefaultConfig());
-                        RnConfig.rnConfigUrl.update(RnConfig.rnConfigUrl.getDefaultConfig());
-                        RnConfig.rnUpgradeConfigUrl.update(RnConfig.rnUpgradeConfigUrl.getDefaultConfig());
-                        HomeConfig.flowEndpoint.update(HomeConfig.flowEndpoint.getDefaultConfig());
-                        HomeConfig.dynamicSwitch.update(HomeConfig.dynamicSwitch.getDefaultConfig());
-
-                        bundleRefreshTime.persistDefaultConfig();
-                        RnConfig.rnConfigUrl.persistDefaultConfig();
-                        RnConfig.rnUpgradeConfigUrl.persistDefaultConfig();
-                        HomeConfig.flowEndpoint.persistDefaultConfig();
-                        HomeConfig.dynamicSwitch.persistDefaultConfig();
-                    } else {
-                        bundleRefreshTime.update(bundleRefreshTime.getTestConfig());
-                        RnConfig.rnConfigUrl.update(RnConfig.rnConfigUrl.getTestConfig());
-                        RnConfig.rnUpgradeConfigUrl.update(RnConfig.rnUpgradeConfigUrl.getTestConfig());
-                        HomeConfig.flowEndpoint.update(HomeConfig.flowEndpoint.getTestConfig());
-                        // dynamicSwitch is the only item that takes its grey value rather than its
-                        // test value in this branch.
-                        HomeConfig.dynamicSwitch.update(HomeConfig.dynamicSwitch.getGreyConfig());
-
-                        bundleRefreshTime.persistCurrentConfig();
-                        RnConfig.rnConfigUrl.persistCurrentConfig();
-                        RnConfig.rnUpgradeConfigUrl.persistCurrentConfig();
-                        HomeConfig.flowEndpoint.persistCurrentConfig();
-                        HomeConfig.dynamicSwitch.persistCurrentConfig();
+                    boolean testEnv = !switchTestEnv.getDefaultConfig().equals(aBoolean2);
+                    List<ConfigurableItem<?>> linkedItems = testEnvLinkedItems();
+                    for (ConfigurableItem<?> item : linkedItems) {
+                        updateLinkedItem(item, testEnv);
+                    }
+                    for (ConfigurableItem<?> item : linkedItems) {
+                        if (testEnv) {
+                            item.persistCurrentConfig();
+                        } else {
+                            item.persistDefaultConfig();
+                        }
                     }
 
                 }
             });
         }
     };
+
+    // The settings that follow switchTestEnv, in the order they are updated and persisted. A method
+    // rather than a field, so RnConfig and HomeConfig are only touched when the switch changes.
+    private static List<ConfigurableItem<?>> testEnvLinkedItems() {
+        return Arrays.<ConfigurableItem<?>>asList(
+                bundleRefreshTime,
+                RnConfig.rnConfigUrl,
+                RnConfig.rnUpgradeConfigUrl,
+                HomeConfig.flowEndpoint,
+                HomeConfig.dynamicSwitch);
+    }
 
     /**
      * Per its name, templates load from a per-package cache directory on the SD card when on; off
@@ -91,4 +91,15 @@
             testConfig = true;
         }
     };
+
+    private static <T> void updateLinkedItem(ConfigurableItem<T> item, boolean testEnv) {
+        if (!testEnv) {
+            item.update(item.getDefaultConfig());
+        } else if (item == HomeConfig.dynamicSwitch) {
+            // dynamicSwitch is the only item that takes its grey value rather than its test value.
+            item.update(item.getGreyConfig());
+        } else {
+            item.update(item.getTestConfig());
+        }
+    }
 }
